The auto-import tests only prove the happy path well. The bad-name test uses a fixed file name. On a second run, an earlier run's entry already sits in the errors directory and is found at once, or a leftover in the queue makes the copy fail. The test never checks that a bad entry creates no batch or stays out of successes. The main test takes whichever entry is listed first in coder1's queue.

Wanted:
- Queue entries are picked out by name, and the main test checks that its entry is moved, not copied, and is not reported as an error.
- Bad entries queued together all end up in errors and drop out of the waiting count.
- Looking for a moved entry under a successes or errors directory that does not exist yet means "not there yet", not a crash.

The main test finds its queued entry with `listFiles()[0]` on coder1's create-batch queue. A comment admits this only works while no other test queues for coder1. `listFiles` gives no order. So if anything else is in that directory, such as an entry a crashed run left behind, the test may take the wrong file, and the name assertion that follows fails for a reason unrelated to the import. The expected name is already built as `"\\d+" + name`. Filtering the queue by that pattern and asserting exactly one match is stricter than the current check, not looser. The name must still match, and a second entry with the same pattern now fails loudly instead of being ignored by chance.

The bad-name test is fragile across runs. It copies the TIFF to a fixed `not-a-batch.tif` in coder2's queue, and its comment notes that `Files.copy` throws if that target exists. There is a second, quieter problem. `moved` scans every timestamped directory under errors. After one successful run, `errors/<stamp>/not-a-batch.tif` stays there. On the next run `waitFor` returns that old file on its first poll, and `assertTrue(!entry.exists())` then fails because the new entry has not been picked up yet.

For example, with a fixed name on the second run, `moved(errors, "not-a-batch.tif")` returns the first run's file at once while the queue still holds the new one. With a name like `not-a-batch-1718000000000.tif`, only this run's entry can match, and `waitFor` polls until FileMonitor has really moved it.

I want the name unique without changing what makes it bad. The current name has no underscores and no leading digits, while a good name looks like digits followed by `--B_Duplex_CHAM_AAL_HAIP_<date>_1`. The parser probably fails on the missing underscore-separated parts, which is where the expected `ArrayIndexOutOfBoundsException` comes from. Appending `-` and `System.currentTimeMillis()` to a letter prefix keeps both properties. I put that in a small `badEntry(coder, prefix)` helper so both error tests build names the same way.

The bad-name test also does not check what a failure must not do. A bad entry should create no batch on the server and should not also show up under successes. The main test already shows how to spot new batches: take `StandInServer.batchIds()` before and after and remove the old ids. I reuse that and assert the remainder equals an empty list. Because `batchIds()` comes back as a list the main test already mutates with `removeAll`, comparing it with `List.of()` works through `List.equals`. I also check `moved(dirs.successes.asFile(), entry.getName())` is null.

That last check exposes a weakness in `moved` itself. It iterates `parent.listFiles()` directly. If no entry has ever succeeded in this environment, the successes directory may not exist, and `listFiles` returns null. The loop then throws a NullPointerException instead of answering "not there". The same applies to errors, which the main test will now query too. JUnit 4 does not promise an order for these methods, so I cannot rely on the other test having created the directory first. Treating a missing parent as "not found" is the answer these callers need.

It also suits the polling use: `waitFor` keeps asking until the directory and entry appear. Another test already polls `moved` on the successes directory the same way, and it only gains from this. Where it would have crashed before FileMonitor created the directory, it now keeps waiting. The signature and the result for an existing directory stay as they are. I also name the local array `stamped`, which does not shadow the static `dirs` field.

In the main test, after the entry is found in successes, I add the symmetric checks the bad-name test already makes for errors. The queue entry must no longer exist, so it was moved rather than copied. It must also not be found under errors. For instance, if FileMonitor both imported the batch and logged a failure for the same entry, the current test passes and the new one fails on the `assertNull`.

A new test covers two bad entries queued together for coder2. Each is created through `badEntry` with a different prefix and copied in before waiting. The test then waits for each to appear under errors, checks it left the queue, and reads the errors.log beside it for `ArrayIndexOutOfBoundsException`. This pins down that one failure does not stop FileMonitor from handling the next entry. The lambda in the loop captures the enhanced-for variable, which is effectively final, so it compiles as written.

The new test also reads the waiting count from the Progress tab, the same way the main test does: label at index 1. It then waits for "0". A failed entry should not stay counted as waiting forever. Because the label probably counts all waiting queue entries, not only coder2's, any leftover good entry would also have to drain first. That is still the right end state.

Reading errors.log was inline in one test and is now needed in two. A tiny `errorsLog(entry)` helper reads the file from the entry's parent directory, exactly as the existing line does. It declares `throws Exception` like the tests that call it, so `Files.readString`'s IOException needs no extra handling.

Another test elsewhere already calls `moved` by name, so `moved` keeps its name, parameters and static visibility. The new helpers are package-private statics in the same style. New imports are `assertNull` and `java.util.Arrays`. The latter is for streaming the queue listing into a filtered list with the `toList` collector already imported.

Some comments have to change. The one about taking the first entry of coder1's queue is no longer true. The one about `Files.copy` throwing on a leftover entry is replaced by the reason each entry now gets its own name. The file's header comment describes the other tests and that everything is shared, so it now mentions the no-batch check, the second error test and the per-run names. The javadoc on `moved` gains the missing-directory case.

Some things do not change. The main test still depends on the date in the expected name being today. It still waits for the count to return to "0" at the end, and its batch assertions are untouched. The preselected-indexing test is unchanged. No check is removed. The queue-name assertion becomes an exact-count assertion over the matching entries, which includes the old pattern match.

@@ -4,18 +4,22 @@
  * FileMonitor to report the batch as waiting, move the entry to a timestamped successes directory
  * and create exactly one new batch on the server. That batch is reloaded and checked for stage,
  * coder, location, visit count and patient file sizes. The other tests check the preselected
- * indexing option and that a queue entry with a bad name is moved to the errors directory beside
- * an errors.log. The directories and one TIFF are set up once and shared by all tests.
+ * indexing option, that a queue entry with a bad name is moved to the errors directory beside
+ * an errors.log without creating a batch, and that bad entries queued together all end up there
+ * without being left counted as waiting. The directories and one TIFF are set up once and shared
+ * by all tests; queue entries get names of their own so leftovers from earlier runs do not match.
  */
 package com.valraria.tests;
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -82,10 +86,11 @@
 		// The date part is today in yyMMdd form, so this expected name only holds on the day the
 		// test runs.
 		String name = "--B_Duplex_CHAM_AAL_HAIP_" + new SimpleDateFormat("yyMMdd").format(new Date()) + "_1";
-		// Takes the first entry of coder1's queue, which relies on this test being the only one
-		// that queues for coder1.
-		File queued = dirs.createBatchQueue.subDirectory("coder1").asFile().listFiles()[0];
-		assertTrue(queued.getName(), queued.getName().matches("\\d+" + name));
+		// Picks the entry out of coder1's queue by name rather than by position, so only entries
+		// named like this import count, and there must be exactly one.
+		List<File> matching = inQueue("coder1", "\\d+" + name);
+		assertEquals(matching.toString(), 1, matching.size());
+		File queued = matching.get(0);
 
 		// The label at index 1 of the Progress tab is read as the count of waiting batches.
 		JLabel batchesWaiting = (JLabel) tab(window, "Progress").getComponent(1);
@@ -96,6 +101,9 @@
 		// Entries 0 and 10 are the first and last of the eleven chosen files, so both ends of the
 		// selection were kept.
 		assertTrue(new File(done, "0").exists() && new File(done, "10").exists());
+		// Moved rather than copied, and not also reported as an error.
+		assertTrue(!queued.exists());
+		assertNull(moved(dirs.errors.asFile(), queued.getName()));
 		List<Long> created = StandInServer.batchIds();
 		created.removeAll(before);
 		assertEquals(1, created.size());
@@ -120,21 +128,72 @@
 	@Test
 	public void aQueueEntryWithABadNameGoesToErrorsWithErrorsLog() throws Exception {
 		createWindow();
-		File entry = new File(dirs.createBatchQueue.subDirectory("coder2").asFile(), "not-a-batch.tif");
-		// Files.copy throws if the target already exists, so a leftover entry from an earlier run
-		// would fail this step.
+		// A name of its own on each run: a fixed name would make Files.copy throw on an entry left
+		// in the queue, and would let waitFor find an earlier run's entry in errors at once.
+		File entry = badEntry("coder2", "not-a-batch");
+		List<Long> before = StandInServer.batchIds();
 		Files.copy(pages.toPath(), entry.toPath());
 		File error = waitFor(120, () -> moved(dirs.errors.asFile(), entry.getName()));
 		// The entry is gone from the queue, so it was moved rather than copied.
 		assertTrue(!entry.exists());
 		// errors.log sits in the same timestamped directory as the moved entry.
-		String log = Files.readString(new File(error.getParentFile(), "errors.log").toPath());
+		String log = errorsLog(error);
 		assertTrue(log, log.contains("ArrayIndexOutOfBoundsException"));
-	}
-
-	/** The entry of that name in a timestamped directory of successes or errors. */
+		// A bad entry is only reported as an error: it makes no batch and is not also a success.
+		List<Long> created = StandInServer.batchIds();
+		created.removeAll(before);
+		assertEquals(List.of(), created);
+		assertNull(moved(dirs.successes.asFile(), entry.getName()));
+	}
+
+	@Test
+	public void badEntriesQueuedTogetherAllGoToErrorsAndStopCountingAsWaiting() throws Exception {
+		JFrame window = createWindow();
+		JLabel batchesWaiting = (JLabel) tab(window, "Progress").getComponent(1);
+		List<File> entries = List.of(badEntry("coder2", "first-not-a-batch"), badEntry("coder2", "second-not-a-batch"));
+		for (File entry : entries) {
+			Files.copy(pages.toPath(), entry.toPath());
+		}
+		// One bad entry must not keep FileMonitor from moving the other.
+		for (File entry : entries) {
+			File error = waitFor(120, () -> moved(dirs.errors.asFile(), entry.getName()));
+			assertTrue(!entry.exists());
+			String log = errorsLog(error);
+			assertTrue(log, log.contains("ArrayIndexOutOfBoundsException"));
+		}
+		// Neither failed entry stays in the count of waiting batches.
+		waitFor(120, () -> "0".equals(batchesWaiting.getText()));
+	}
+
+	/** The entries in that coder's create-batch queue whose names match the pattern. */
+	static List<File> inQueue(String coder, String pattern) {
+		return Arrays.stream(dirs.createBatchQueue.subDirectory(coder).asFile().listFiles())
+				.filter(entry -> entry.getName().matches(pattern)).collect(toList());
+	}
+
+	/**
+	 * A file in that coder's create-batch queue named after the prefix and the current time, so no
+	 * earlier run used it; the name has none of the parts of a batch name.
+	 */
+	static File badEntry(String coder, String prefix) {
+		return new File(dirs.createBatchQueue.subDirectory(coder).asFile(), prefix + "-" + System.currentTimeMillis() + ".tif");
+	}
+
+	/** The errors.log in the same timestamped errors directory as the moved entry. */
+	static String errorsLog(File entry) throws Exception {
+		return Files.readString(new File(entry.getParentFile(), "errors.log").toPath());
+	}
+
+	/**
+	 * The entry of that name in a timestamped directory of successes or errors, or null while there
+	 * is none, including while the successes or errors directory itself does not exist yet.
+	 */
 	static File moved(File parent, String name) {
-		for (File dir : parent.listFiles()) {
+		File[] stamped = parent.listFiles();
+		if (stamped == null) {
+			return null;
+		}
+		for (File dir : stamped) {
 			if (new File(dir, name).exists()) {
 				return new File(dir, name);
 			}
